The refrigerator pre-cooling test checks only the row count after the delete, so deleting the wrong task still passes. Its wait for yesterday's task aborts with an exception if the list is briefly empty. It should confirm which task survives and keep waiting through reloads.

After the delete, the test waits until `rowTexts(R.id.rv_layout)` has size 1 and then moves on to 昨天. That count proves one task went away, not which one. If the first task were deleted and the stopped one survived, the remaining row would carry -20.0 and -2.5 and the size would still be 1, so the step would pass. With a check on the row's text, that row fails, because it does not start with the plate, today's date at 00:00:00, -18.0 and -5.0.

The second weakness is in the wait for yesterday's task. Its condition calls `single()`, which throws on anything but exactly one element. A wait exists to poll through intermediate states, and a list that is cleared before the new range arrives is a likely one. For an empty list, `single()` throws `NoSuchElementException`, which probably escapes `waitFor` and fails the test instead of letting it poll again; I still have to check that helper. With `singleOrNull()` the empty list gives null, the comparison with true gives false, and the wait goes on. Two rows behave the same way, where `single()` throws `IllegalArgumentException`.

Waiting for size 1 and asserting the text afterwards looks simpler here, but it would be wrong. The list already holds one row before 昨天 is tapped, so such a wait could end at once on today's task. The text therefore has to stay inside the condition. It is no looser than before: only a single row starting with 沪B67890, yesterday's date and 04:00:00 ends the wait.

The surviving row must match the same prefix that the first assertion uses, so I keep that prefix in `firstTask` and use it in both places. It needs the date, so I read `LocalDate.now()` once into `today` and derive `yesterday` from it. The comment about `single()` has to change along with the condition. I leave the status of the stopped task unchecked, since I would be guessing at the text its row displays.

@@ -49,7 +49,9 @@
         var rows = user.rowTexts(R.id.rv_layout)
         // The row must start with the plate, today's date by the device clock at 00:00:00, then
         // -18.0 and -5.0, so the first task must be dated the day the test runs.
-        assertTrue(rows[0], rows[0].startsWith("沪A12345 | ${LocalDate.now()} 00:00:00 | -18.0 | -5.0"))
+        val today = LocalDate.now()
+        val firstTask = "沪A12345 | $today 00:00:00 | -18.0 | -5.0"
+        assertTrue(rows[0], rows[0].startsWith(firstTask))
 
         // add: without a vehicle the dialog refuses; with one, a target per compartment it reports
         user.tapText("添加")
@@ -82,11 +84,19 @@
         user.tap(R.id.tv_confirm)
         user.waitForToast("删除成功")
         user.waitFor("the task gone") { user.rowTexts(R.id.rv_layout).size == 1 }
+        // The count would be 1 as well if the wrong task had been deleted, so the row left must be
+        // the task the list started with, not the stopped one.
+        rows = user.rowTexts(R.id.rv_layout)
+        assertTrue(rows[0], rows[0].startsWith(firstTask))
 
         // a range lists only its tasks: yesterday's one
+        val yesterday = today.minusDays(1)
         user.tapText("昨天")
-        // single() fails unless the list holds exactly one row, and that row must be 沪B67890's
-        // task dated one day before today, at 04:00:00.
-        user.waitFor("yesterday's task") { user.rowTexts(R.id.rv_layout).single().startsWith("沪B67890 | ${LocalDate.now().minusDays(1)} 04:00:00") }
+        // The wait ends only when the list holds exactly one row and that row is 沪B67890's task
+        // dated one day before today, at 04:00:00. singleOrNull() keeps it waiting, rather than
+        // throwing, if the list is empty while the range loads.
+        user.waitFor("yesterday's task") {
+            user.rowTexts(R.id.rv_layout).singleOrNull()?.startsWith("沪B67890 | $yesterday 04:00:00") == true
+        }
     }
 }
